When a screen built on the shared presenter activity base cannot get a presenter factory, for example because its event database could not be opened, the base class always closes the screen. A subclass has no say in this. It cannot show an error or a retry state and stay open. Subclasses should be able to decide what happens when no presenter can be built. Closing the screen should stay the default. A screen that stays open without a presenter must then get through its start and stop without crashing.

Today `onCreate` asks the view model for a retained presenter. Only on first creation does it call `createPresenterFactory`. When that returns null it calls `finish()` and returns, so `presenter` is never assigned. The comment there ties this to subclasses that could not open their event database. The decision is hard-wired. `onStart` also bails out on `isFinishing()`, which only works because the screen is always finishing when the presenter is missing. `onStop` calls `presenter.detachView()` with no check at all.

So the gap is a real one. A subclass such as the splash or launch screen might want to show a message and a retry action instead of vanishing. The only way to do that now would be to override `onCreate` and reimplement the view model lookup. Overriding `finish()` is not a way out either, because it would break every other caller of `finish()`.

I want a protected hook, `onPresenterUnavailable()`, that `onCreate` calls in place of the direct `finish()`. Its default body is just `finish()`, so every existing subclass behaves exactly as before. I considered making `createPresenterFactory` return some placeholder factory instead. That would push a fake presenter into the view model, which then survives configuration changes and hides the failure. A hook that leaves `presenter` null keeps the state honest.

Once the hook may leave the screen open, the null presenter has to be handled on the start and stop path, or the feature is unusable. `onStart` therefore returns when the screen is finishing or when `presenter` is null. Without that check it would call `attachPresenter(null)` and then `presenter.attachView`. `onStop` detaches only when a presenter exists. Both comments need rewording, because the one in `onStart` currently speaks only of screens that closed while being created. The comment in `onCreate` also changes: the missing factory now leads to the hook, and the screen closes only by default.

Subclasses that stay open also need a cheap way to ask whether they are running without a presenter. Their own `onStart` or click handlers may otherwise reach for it. A small `hasPresenter()` accessor that reports `presenter != null` covers that. It stays protected, like the other members meant for subclasses.

On edge cases: the hook runs only on the first-creation branch, where the view model has no presenter yet. After a rotation the view model still holds null, so `onCreate` asks for a factory again and calls the hook again. That is right, since the new activity instance has no presenter either. If a subclass later manages to succeed, that is a new activity with a fresh factory call. I will note in the hook's documentation that overrides should not call `createPresenterFactory` themselves, so the factory is not built twice. A subclass that calls `finish()` in its own `onCreate` after `super.onCreate` still gets skipped by the existing `isFinishing()` check.

Here is a concrete case: a subclass whose `createPresenterFactory` returns null. With the current lines, `finish()` runs and the screen closes regardless of what the subclass wants. With the new lines and no override, `onPresenterUnavailable()` calls `finish()`, and the result is identical. With an override that sets an error layout and does not finish, the activity reaches `onStart`. `presenter` is null, so it returns before `attachPresenter`. `onStop` skips `detachView()`, and `hasPresenter()` returns false. For a normal subclass whose factory builds a presenter, nothing changes: the presenter is stored, attached in `onStart` and detached in `onStop`.

A test should pin down three things. The default still finishes the activity when the factory is null. An overriding subclass that does not finish survives a full start, stop and restart cycle without a null dereference, with `hasPresenter()` false throughout. A retained presenter across recreation still bypasses the factory and the hook entirely.

@@ -28,11 +28,11 @@
         PresenterViewModel viewModel = ViewModelProviders.of(this).get(PresenterViewModel.class);
         if (viewModel.getPresenter() == null) {
             // Runs only on first creation; a presenter kept across configuration changes is not
-            // rebuilt. A subclass that could not open its event database has no factory, and the
-            // screen closes.
+            // rebuilt. A subclass that could not open its event database has no factory;
+            // onPresenterUnavailable decides what the screen does, and by default it closes.
             PresenterFactory<P> factory = createPresenterFactory();
             if (factory == null) {
-                finish();
+                onPresenterUnavailable();
                 return;
             }
             viewModel.setPresenter(factory.createPresenter());
@@ -43,8 +43,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A screen that closed while being created attaches nothing.
-        if (isFinishing()) return;
+        // A screen without a presenter (closed while being created, or kept open by
+        // onPresenterUnavailable) attaches nothing.
+        if (isFinishing() || presenter == null) return;
 
         // attachPresenter runs before attachView, so subclasses see the presenter before the view
         // is wired to it.
@@ -55,13 +56,31 @@
 
     @Override
     protected void onStop() {
-        // Detached before super.onStop, mirroring the attach in onStart.
-        presenter.detachView();
+        // Detached before super.onStop, mirroring the attach in onStart. A screen that never got a
+        // presenter has nothing to detach.
+        if (presenter != null) {
+            presenter.detachView();
+        }
         super.onStop();
     }
 
     protected abstract PresenterFactory<P> createPresenterFactory();
     protected abstract void attachPresenter(P presenter);
+
+    /**
+     * Called from onCreate when createPresenterFactory returns null, so no presenter can be built.
+     * The default closes the screen. A subclass may override it to show an error state instead and
+     * stay open; the screen then runs without a presenter, and onStart and onStop skip attaching
+     * and detaching it. Overrides should not call createPresenterFactory again.
+     */
+    protected void onPresenterUnavailable() {
+        finish();
+    }
+
+    /** Whether this screen has a presenter; false after onPresenterUnavailable kept it open. */
+    protected boolean hasPresenter() {
+        return presenter != null;
+    }
 
     // Subclasses are expected to implement V.
     protected V getView() {
